The shared-user list is fragile once its first page is on screen. If a later page fails, or a swipe refresh does, every loaded row disappears behind the error layout, and a failed later page can only be reached again by starting over. A refresh made while another page is loading can mix old rows into the new list.

Loaded rows should stay until a refresh succeeds, and the refreshed list should then start at its top. A failed page should be retryable by scrolling to the bottom again. Any failure, including a bad status, should show the existing load-error toast; the error layout is for an empty list only. The no-more-data toast should not appear while something is loading.

The trouble starts in the bottom-scroll handler. When hasMore is true it clears hasMore, increments currentPage and then calls loadShareUsers, so the paging state already describes a page that has not arrived. If the request goes well, the answer sets hasMore again and nothing looks wrong. If it fails, nothing puts the two values back.

The failure paths make this worse. onError hides recyclerView and shows errorLayout whatever is in items, and the branch for a status other than 1 does the same. A user who has loaded three pages and loses the connection on the fourth loses sight of all of them, although the rows are still in memory. Only a refresh offers a way forward, and that begins again at page 1.

Take a server page size of 10 and a first page of 10 rows. Today page 1 leaves currentPage at 1 and hasMore true. The bottom scroll makes them 2 and false, the request for page 2 fails, and the screen shows the error layout over 10 hidden rows. With the new state handling the same failure leaves the 10 rows visible, currentPage at 1 and hasMore true, so the next bottom scroll asks for page 2 again.

The simplest rule that gives this is to let currentPage mean the page last shown rather than the page last asked for. It starts at 0, and both it and hasMore change only when a page really arrives. The page being asked for becomes an argument of loadShareUsers. The alternative is to keep incrementing up front and decrement on failure, but then every failure path has to remember to undo, and a refresh in between makes it unclear what to undo to.

Refresh has a related weakness. It clears items, notifies the adapter and resets paging before anything is known about the answer, so a refresh on a bad connection trades a good list for an error screen. I want page 1 to replace the old rows at the moment it arrives. The clear therefore moves into the handling of a successful page 1, and the refresh listener only has to ask for that page.

Keeping rows through a failed refresh also means keeping their paging state, and this falls out of the same rule. If pages 1 and 2 are on screen with more to come and the refresh fails, currentPage is still 2 and hasMore still true, so scrolling down carries on with page 3. The cost is that a refresh rejected by the server leaves older rows on screen, but the toast tells the user the reload did not work, and that is more useful than an empty screen.

Then there is the overlap. Suppose page 2 is in flight when the user refreshes. Today items is emptied and currentPage goes back to 1, but the earlier request is still subscribed, so both answers get appended in whichever order they come. If the stale page 2 is empty and comes first, onNext even sees size 0 with currentPage equal to 1 and shows the error layout, as though there were no users at all.

I solve that by keeping the Subscription and unsubscribing it whenever a new load begins. Callbacks are observed on the main thread and the refresh listener runs there too, so once the old subscription is dropped its answer should not reach the list. Comparing a request number inside each callback would also work, but it needs a check in all three callbacks, whereas unsubscribing is a facility the library already has.

With hasMore no longer cleared when a request goes out, something else has to stop repeated bottom scrolls from asking for the same page several times. A loading flag does that. It also removes a misleading message: at present a bottom scroll during a load falls into the else branch and announces 无更多数据 although the answer is still unknown. While a load is running the handler now simply returns, and the toast is kept for when the last page shown was not a full one.

When the flag is cleared matters. A short first page may not fill the screen, and the layout that follows can probably trigger onScrolled by itself. If the flag were cleared only in onCompleted, that call could come too early and be ignored. So onNext ends the load before it handles the answer, and stops the spinner as well. onCompleted does the same for a stream that ends without a value; after a normal answer it has no further effect. Because a new load cancels the previous subscription, a late completion cannot clear the flag of its successor.

Once rows can survive a failure, the choice between list and error layout should depend on one thing, whether items is empty. That covers a first load that fails, a refresh that comes back empty, and a later page that fails, without separate branches. The toast needs attention here: today a bad status shows none, which was tolerable while the error layout appeared, but with the rows kept the user would see no sign of failure. Both kinds of failure therefore show 加载出错.

Two details in handling a page need care. The row count is read before the old rows are cleared, so an answer without a list throws while the previous rows are still intact; Rx should then route the exception to onError, as it probably does with the present size call. And for page 1 the list returns to the top, because the user may have scrolled down through the old rows while waiting, and a shorter replacement could otherwise leave them at the bottom. An empty page 1 must also leave hasMore false, as today, even if the server reported a page size of 0, so the comparison is joined with a check that there are rows.

Callers are not affected. ProbationViewProvider and ReportItemViewProvider start this activity through an Intent naming its class, and neither the class nor the extras it reads change. The request still carries the page and size as strings, so the first load sends "1" and "10" as before. The class comment and the comment on the paging fields describe the old rules, so they have to be brought into line.

A test should pin down page 1 with 10 rows followed by a failed page 2: the rows stay visible, and the next bottom scroll asks for "2" and not "3". Another should start page 2, refresh, and deliver both answers, expecting only the rows of the new page 1. I would also check a failed refresh, which keeps rows and paging, an empty refresh, which shows the error layout, and a first load with a bad status, which shows both the error layout and the toast.

@@ -2,10 +2,12 @@
  * Shows a paged list of users for the free-trial entry given by the freeId extra, fetched from
  * getShareUserList for the current user. Each page is appended to items, the list the
  * MultiTypeAdapter is built on, and the adapter is then told to redraw. Scrolling to the bottom
- * asks for the next page only while hasMore, set from the last answer, is true. A swipe refresh
- * clears the rows and starts again from page 1. An error layout replaces the list when a request
- * fails, the status is not 1, or page 1 comes back empty, and the apply button passes freeId and
- * applyID on to ProbationShareActivity.
+ * asks for the next page only while hasMore, set from the last page shown, is true and nothing is
+ * loading. A swipe refresh cancels any load under way and asks for page 1, whose rows replace the
+ * old ones when they arrive. A failed request or a status other than 1 leaves loaded rows in
+ * place, and the same page can be asked for again. An error layout replaces the list only when
+ * there are no rows to show, and the apply button passes freeId and applyID on to
+ * ProbationShareActivity.
  */
 package com.obdenix.uubaoku.module.freeprobation.activity;
 
@@ -35,6 +37,7 @@
 
 import me.drakeet.multitype.MultiTypeAdapter;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -63,12 +66,19 @@
     private MultiTypeAdapter multiTypeAdapter;
     /**
      * Paging state shared by the scroll listener, the refresh listener and the load callback.
-     * currentPage is the 1-based page last asked for, and hasMore says whether the last answer
-     * filled a whole page.
+     * currentPage is the 1-based page last shown, or 0 before any, and hasMore says whether that
+     * page was full. Both change only when a page arrives, so a failed load leaves them as they
+     * were and the same page can be asked for again.
      */
     private long pageSize = 10;
-    private long currentPage = 1;
+    private long currentPage = 0;
     private boolean hasMore = false;
+    /**
+     * loading is true from the moment a page is asked for until its answer or failure arrives.
+     * loadSubscription belongs to the latest load and is used to drop it when a newer one starts.
+     */
+    private boolean loading = false;
+    private Subscription loadSubscription;
     private String freeId;
     private String applyId;
 
@@ -82,7 +92,7 @@
         // callbacks and the refresh listener use refreshLayout, recyclerView, errorLayout and
         // items.
         initViews();
-        loadShareUsers();
+        loadShareUsers(1);
 
         setupRefresh();
 
@@ -92,16 +102,9 @@
         refreshLayout .setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clear the rows and reset paging before reloading; otherwise the fresh page 1
-                // would be appended after the old rows. With hasMore false, a bottom scroll during
-                // the reload only shows the toast. The list is told of the clear at once, so a
-                // scroll before the answer finds no rows that are gone.
-                items.clear();
-                multiTypeAdapter.notifyDataSetChanged();
-                hasMore = false;
-                currentPage = 1;
-
-                loadShareUsers();
+                // The old rows and the paging state stay until page 1 arrives and replaces them,
+                // so a refresh that fails loses nothing.
+                loadShareUsers(1);
             }
         });
     }
@@ -132,12 +135,15 @@
                 // 滑到底部时加载下一页
                 if (recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange()) {
 
+                    if (loading) {
+                        // The answer under way decides what comes next, so neither ask for another
+                        // page nor claim that there are no more.
+                        return;
+                    }
                     if (hasMore) {
-                        // Cleared until this page answers, so further bottom scrolls meanwhile only
-                        // show the toast instead of asking for the pages after it out of turn.
-                        hasMore = false;
-                        currentPage++;
-                        loadShareUsers();
+                        // currentPage moves on only when the page arrives, so after a failure the
+                        // next bottom scroll asks for the same page again.
+                        loadShareUsers(currentPage + 1);
                     } else {
                         ToastUtils.showToast(App.getContext(), "无更多数据");
                     }
@@ -166,71 +172,98 @@
     }
 
 
-    private void loadShareUsers() {
+    private void loadShareUsers(final long page) {
+        // A newer load takes the place of an older one, whose late answer would otherwise mix rows
+        // from before a refresh into the new list.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        loading = true;
+
         // Page and size travel as strings, e.g. "1" and "10" for the first request. Results are
         // delivered on the main thread because every callback touches views.
-        ServiceFactory.getCouponApi().getShareUserList(App.getInstance().getCurrentUserId(), freeId, currentPage + "", pageSize + "")
+        loadSubscription = ServiceFactory.getCouponApi().getShareUserList(App.getInstance().getCurrentUserId(), freeId, page + "", pageSize + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseModel<ShareUserItem>>() {
                     @Override
                     public void onCompleted() {
 
-                        // Only the terminal callbacks stop the spinner; onNext leaves it running
-                        // until the stream completes or fails.
-                        refreshLayout.setRefreshing(false);
+                        // Matters only when the stream ends without an answer; after onNext the
+                        // load has already been finished.
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
 
-                        ToastUtils.showToast(App.getContext(), "加载出错");
-
-                        refreshLayout.setRefreshing(false);
-                        // A failure hides the list even when earlier pages are already on screen.
-                        recyclerView.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.VISIBLE);
+                        finishLoading();
+                        showLoadFailure();
                     }
 
                     @Override
                     public void onNext(ResponseModel<ShareUserItem> commonAdModel) {
+                        // Finished here rather than on completion, so a bottom scroll that follows
+                        // the layout of a short page can already ask for the next one.
+                        finishLoading();
                         if (commonAdModel.getCodeStatus() == 1) {
-                            // An empty page 1 means there is nothing to show. An empty later page
-                            // goes to the else branch, adds no rows and leaves hasMore false,
-                            // since 0 is below any positive page size.
-                            if(commonAdModel.data.getList().size()==0 && currentPage==1){
-                                recyclerView.setVisibility(View.GONE);
-                                errorLayout.setVisibility(View.VISIBLE);
-                            }else{
-                                recyclerView.setVisibility(View.VISIBLE);
-                                errorLayout.setVisibility(View.GONE);
-
-                                items.addAll(commonAdModel.data.getList());
-                                multiTypeAdapter.notifyDataSetChanged();
-
-                                // A full page means more may follow. With a server page size of
-                                // 10, 10 rows set hasMore and 7 rows clear it. The server's
-                                // pageSize is compared here, not the local one.
-                                if (commonAdModel.data.getList() != null && commonAdModel.data.getList().size() >= commonAdModel.data.getPageSize()) {
-                                    hasMore = true;
-                                } else {
-                                    hasMore = false;
-                                }
-                            }
-
+                            showPage(page, commonAdModel.data);
                         }else{
-                            // Any status other than 1 also hides the list, whatever pages were
-                            // loaded before.
-                            recyclerView.setVisibility(View.GONE);
-                            errorLayout.setVisibility(View.VISIBLE);
+                            showLoadFailure();
                         }
-
-
                     }
                 });
-
-
-
+    }
+
+    /**
+     * Ends the current load, whatever its outcome, and stops the refresh spinner.
+     */
+    private void finishLoading() {
+        loading = false;
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Puts an answered page on screen and moves the paging state on to it. Page 1 replaces all
+     * rows, and any later page is appended.
+     */
+    private void showPage(long page, ShareUserItem answer) {
+        // Read before the old rows are cleared, so an answer without a list fails while they are
+        // still there.
+        int count = answer.getList().size();
+        if (page == 1) {
+            items.clear();
+        }
+        items.addAll(answer.getList());
+        multiTypeAdapter.notifyDataSetChanged();
+        if (page == 1) {
+            // The old rows may have been scrolled while the refresh was running.
+            recyclerView.scrollToPosition(0);
+        }
+
+        currentPage = page;
+        // A full page means more may follow. With a server page size of 10, 10 rows set hasMore
+        // and 7 rows clear it. The server's pageSize is compared here, not the local one. An empty
+        // page 1 never has more.
+        hasMore = !items.isEmpty() && count >= answer.getPageSize();
+        showRowsOrError();
+    }
+
+    /**
+     * Reports a failed request or a status other than 1. Rows and paging state are left alone.
+     */
+    private void showLoadFailure() {
+        ToastUtils.showToast(App.getContext(), "加载出错");
+        showRowsOrError();
+    }
+
+    /**
+     * Shows the list when it has rows and the error layout when it has none.
+     */
+    private void showRowsOrError() {
+        boolean empty = items.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        errorLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 
